Once a province and city are picked for the bank card, the choice cannot be taken back. Picking 不限 leaves the old label in place, and a region without a name leaves a blank label that the Next check accepts. Picking either should clear the region, so Next asks for a city again.

The select listener stores `options1` and `options2` in `provinceIndex` and `cityIndex`. When `provinceIndex` is 0, the 不限 entry, it returns early and the label keeps whatever it showed before. For a real province it looks up both names. If either is null it sets the label to "", otherwise it writes "province city". The Next handler decides whether a city was chosen by comparing the label with `getString(StringRes.market_bank_city_hint)`. So there are two gaps. A user who picked 浙江省 杭州市 and then confirms 不限 still sees 浙江省 杭州市 and can submit it. A nameless entry leaves "", which is not the hint text, so validation passes and the card is sent with no region chosen.

I want both cases to mean "no region chosen": the label goes back to the hint string. The label probably starts out showing that hint, since the Next check compares against it. Restoring it therefore puts the screen back in its initial state, and the existing check then blocks Next with the same toast as before. I prefer this to adding a separate "cleared" flag, because the label text is already the single source the validation reads. A second source could drift out of step with what the user sees.

Inside the listener, name lookups happen only when `provinceIndex` is not 0, so the 不限 group is never indexed for a name. Then one null check decides between the hint and the formatted names. The indexes are still stored first, so a reopened picker lands on 不限 after a clear made by picking 不限. The comment above the listener describes the old keep-the-label behaviour and needs rewriting, and the class header should mention that the choice can be cleared. `getString` is already used in the Next handler, and the listener only runs from the dialog while the fragment shows it.

Examples: with the label at "浙江省 杭州市", confirming 不限 now sets the label to the hint text, and tapping Next shows that hint instead of sending the bean. Picking a province whose city name is null now shows the hint instead of "", so Next is blocked rather than accepted. A test should confirm a real pair, then select (0, 0) and confirm again. It should assert that the label equals the hint and that Next does not disable the button.

@@ -1,6 +1,7 @@
 /*
  * Handles the second step of adding a bank card. It shows the bank name passed in the arguments,
- * lets the user pick a province and city in a picker dialog at the bottom of the screen, and reads
+ * lets the user pick a province and city in a picker dialog at the bottom of the screen (picking
+ * 不限 clears the choice and brings back the hint), and reads
  * the account bank and the reserved phone number. initView reads four argument strings, builds the
  * picker, loads address data in the background and wires up the picker label and the Next button.
  * On Next, the inputs are checked in order and, if all pass, a BankCardBean is sent through the
@@ -119,19 +120,21 @@
 
         Context context = getContext();
 
-        // The indexes are stored before the 不限 check, so a reopened picker starts on 不限 even
-        // though the label keeps its previous text. Otherwise the label becomes the province and
-        // city names separated by a space, or empty if either name is null.
+        // The indexes are stored first, so a reopened picker starts where the user left it.
+        // Picking 不限, or a province or city without a name, clears the choice: the label goes
+        // back to the hint text, which the Next check treats as no city chosen. Otherwise the
+        // label becomes the province and city names separated by a space.
         OnOptionsSelectListener listener = (options1, options2, options3, v) -> {
             provinceIndex = options1;
             cityIndex = options2;
-            if (provinceIndex == 0) {
-                return;
-            }
-            String provinceName = cities.get(options1).getName();
-            String cityName = cityGroups.get(options1).get(options2).getName();
+            String provinceName = null;
+            String cityName = null;
+            if (provinceIndex != 0) {
+                provinceName = cities.get(options1).getName();
+                cityName = cityGroups.get(options1).get(options2).getName();
+            }
             if (provinceName == null || cityName == null) {
-                mTvAddressPicker.setText("");
+                mTvAddressPicker.setText(getString(StringRes.market_bank_city_hint));
             } else {
                 mTvAddressPicker.setText(String.format("%1s %2s", provinceName, cityName));
             }
